The quality the user picks in live view is forgotten whenever the connection is set up again. Both the already-connected path and the connect-result path send quality 0, so a reconnect quietly drops back to the default. The chosen quality should survive this setup. Picking one before a connection exists should also keep it for later instead of failing.

Today `setQuality(int)` passes the value straight to `connection.setQuality(channel, quality)` and keeps nothing. The two setup paths hard-code the level. `connectDevice()` sends `connection.setQuality(channel, 0)` when the link is already up. `onDevEvent()` sends `connection.setQuality(0, 0)` when a connect result arrives and the link is connected. Suppose a user selects quality 1 and the device then reconnects. The connect event runs the setup again and sends 0, so the stream goes back to the default while the view probably still shows 1. If `setQuality` is called while `connection` is null, it throws a NullPointerException, so a choice made before connecting cannot be held either.

The presenter already owns the connection setup, so it is the natural place to remember the choice. I add a `quality` field, defaulting to 0, and make `setQuality` store into it. Both setup calls then send the field instead of the literal 0. I considered a separate setter used only for the initial setup. That would give two ways to set the same thing, and a live change would still be lost on reconnect. Storing the value in the existing entry point means every caller of `setQuality` gets the persistence with no change on their side.

The channel argument on each path stays as it is. `connectDevice()` keeps using `channel` and `onDevEvent()` keeps using 0. Only the quality argument changes. Because the field starts at 0, a session that never calls `setQuality` sends exactly what it sends today on both paths. The one behaviour change callers can notice is that `setQuality` with no connection now only records the value instead of throwing.

A test should pin down two cases. With no prior `setQuality` call, both setup paths send 0. After `setQuality(1)`, a connect event with the link up sends `setQuality(0, 1)` where it used to send `setQuality(0, 0)`, and `connectDevice()` on a connected link sends `setQuality(channel, 1)`. A third check: calling `setQuality(1)` before `connectDevice()` has assigned a connection must not throw, and the later setup must send 1.

@@ -99,7 +99,7 @@
                 // The raw offset in milliseconds is divided down to whole hours with truncation,
                 // then 48 is added: UTC+8 gives 8+48=56, UTC+5:30 gives 5+48=53, UTC-3 gives 45.
                 connection.setTime(channel, "ACMECAM", time, TimeZone.getDefault().getRawOffset()/3600000+24+24, this);
-                connection.setQuality(channel, 0);
+                connection.setQuality(channel, quality);
                 // The reply is handled in onDevEvent() under getTlightStatus.
                 connection.getLightStatus(channel);
                 startPlay();
@@ -112,8 +112,21 @@
         }
     }
 
+    /**
+     * The quality last chosen through setQuality(). The connect setup in connectDevice() and
+     * onDevEvent() sends it, so a reconnect keeps the user's choice instead of falling back to 0.
+     */
+    private int quality;
+
+    /**
+     * Remembers the quality for later connect setups and sends it at once when a connection
+     * exists; without one the value is only kept.
+     */
     public void setQuality(int quality) {
-        connection.setQuality(channel, quality);
+        this.quality = quality;
+        if (connection != null) {
+            connection.setQuality(channel, quality);
+        }
     }
 
     /**
@@ -222,7 +235,7 @@
                     connection.connect(0);
                     Logger.debug("VrPresent", "reConnect");
                 }else {
-                    connection.setQuality(0, 0);
+                    connection.setQuality(0, quality);
                     connection.setTime(0, "ACMECAM", time, TimeZone.getDefault().getRawOffset()/3600000+24+24, this);
                     connection.getLightStatus(0);
                     startPlay();
